The results strip for a race always draws three tabs: results, dividends and exotics. A caller has no way to say that a race has nothing to show under one of them, so a user can open a tab that leads nowhere. Let the caller state which tabs a race has, and draw only those, always in today's order. The currently selected tab must stay in the strip even if the caller leaves it out, so that a tab is always highlighted. Callers that say nothing must keep getting all three tabs, and picking a tab must still report the right one.

The model takes a `raceId`, the current `resultTab` and a callback, and nothing else. When it binds, it adds three tabs unconditionally, with the titles `R.string.results`, `R.string.dividends` and `R.string.exotics`. A race that has no exotics therefore still gets an exotics tab, and the caller cannot prevent it. The only thing the caller controls is which of the three is selected.

Hiding a tab is harder than skipping one `addTab` call, because the meaning of a position is written down in three places. The order of the `addTab` calls sets it, the `when (resultTab)` block assumes it through `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, and the listener assumes it again by mapping position 1 to DIVIDENDS and position 2 to EXOTICS. The existing comment admits that these have to be kept in step by hand. Once the set of tabs can vary, fixed numbers are simply wrong.

Take a race with results and exotics only, and imagine that the dividends `addTab` call were skipped while the rest stayed as it is. Exotics would then sit at position 1. A tap on it would go through the listener's `1 -> RaceView.ResultTab.DIVIDENDS` branch and report DIVIDENDS to the caller. Binding with `resultTab` set to EXOTICS would ask for `getTabAt(2)` in a strip of two tabs, where there is no such tab. So both directions of the mapping have to follow the tabs that are really drawn.

My approach is to have one list, `shownTabs`, that answers every question about position. The bind adds one tab per entry, selects the index of `resultTab` in that list, and the listener reads the entry at the tapped position. With results and exotics passed in and `resultTab` set to EXOTICS, the list is RESULTS, EXOTICS. The bind selects index 1, and a tap on position 1 gives EXOTICS back. With all three tabs, EXOTICS is at index 2 and DIVIDENDS at index 1, which are the numbers the present code hard-codes.

One alternative is to keep three tabs and make the unwanted ones invisible or disabled, which would leave the fixed positions valid. I don't like it, because it means reaching into the tab's internal view, and in `MODE_FIXED` a hidden tab could well leave an uneven strip. Another is to attach the `ResultTab` to each tab as its tag. That would serve the listener, but the bind would still need a search to find the tab to select, and equality would still need its own record of what is drawn. The list covers all of these.

The caller's collection goes in as an optional last constructor argument, `availableTabs`, which defaults to every tab. `RaceController` constructs the model positionally with the race id, the tab and a listener reference, so that call compiles unchanged and still gets three tabs. I accept any collection and filter my own ordered table by it, instead of drawing what the caller passes in the order it passes it. Passing exotics before results, or passing results twice, therefore makes no difference to the strip.

The awkward case is a selected tab that the caller does not list, for example `resultTab` set to DIVIDENDS with only results passed in. Falling back to the first tab would highlight results while the caller still believes dividends is selected, and the rows below the strip probably follow the caller's value. Calling the callback during a bind to correct it would be worse, since binding should not change the caller's state. So the tab selected at construction is always kept, and this example draws results and dividends with dividends highlighted. An empty collection draws just the selected tab, for the same reason.

`shownTabs` is computed once, at construction, and not on each access. The listener writes the picked tab into `resultTab`, so a value derived from it afterwards could drop the originally selected tab while that tab is still on screen, and shift the positions under the listener. A fixed list keeps the drawn tabs and their meaning in agreement for the life of the model. The listener's fallback stays as it is: a null tab, or a position with no entry, still gives RESULTS.

Equality has to change as well. It compares `raceId` and `resultTab` only, so if dividends arrive later for the same race while results stays selected, the new model would equal the old one and the strip would probably not be redrawn. Adding `shownTabs` to both `equals` and `hashCode` fixes that. I compare the filtered list and not the raw argument, so two collections that differ only in order still count as equal.

Tests should pin down the default of three tabs, the pair of results and exotics with a tap on position 1 reporting EXOTICS, the unlisted selected tab staying visible, and the empty collection. They should also check that two models differing only in their drawn tabs are unequal. One thing still has to be checked on a device: `setDivider()` runs after the tabs are added, and I expect it to cope with one or two tabs, but I have not confirmed that.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that draws a three-tab strip of results, dividends and exotics for one race and
- * keeps the chosen tab in resultTab. Each bind clears the view's tabs and listeners, rebuilds the
- * three tabs, and selects the one matching resultTab. Only after that does it attach a listener
- * that turns a tab position back into a ResultTab, stores it and passes it to onTabSelected.
- * Equality covers raceId and resultTab, so a different selected tab makes Epoxy rebind.
+ * Epoxy model that draws a strip of results, dividends and exotics tabs for one race and keeps the
+ * chosen tab in resultTab. Callers can leave out tabs that the race has nothing for. Each bind
+ * clears the view's tabs and listeners, rebuilds the shown tabs, and selects the one matching
+ * resultTab. Only after that does it attach a listener that turns a tab position back into a
+ * ResultTab, stores it and passes it to onTabSelected.
+ * Equality covers raceId, resultTab and the shown tabs, so a change in any of them makes Epoxy rebind.
  */
 package com.raltarex.raltarex.features.formguide.race.rows
 
@@ -18,8 +19,13 @@
 class RowResultsTabs (
     private val raceId: String,
     var resultTab: RaceView.ResultTab,
-    private val onTabSelected: (resultTab: RaceView.ResultTab) -> Unit
+    private val onTabSelected: (resultTab: RaceView.ResultTab) -> Unit,
+    availableTabs: Collection<RaceView.ResultTab> = TAB_TITLES.keys
 ) : BindingKotlinModel<RowTabsBinding>(R.layout.row_tabs){
+
+    // Always in TAB_TITLES order, whatever order the caller passes. The tab selected at construction
+    // is kept even when availableTabs lacks it, so the strip always has a tab to highlight.
+    private val shownTabs = TAB_TITLES.keys.filter { it in availableTabs || it == resultTab }
 
     init {
         id("result_tabs_$raceId")
@@ -36,23 +42,11 @@
                 tabLayout.tabMode = TabLayout.MODE_FIXED
                 tabLayout.clearOnTabSelectedListeners()
                 tabLayout.addOnTabSelectedListener (TabFontListener())
-                tabLayout.addTab(tabLayout.newTab().setText (context?.getString(R.string.results)))
-                tabLayout.addTab(tabLayout.newTab().setText (context?.getString(R.string.dividends)))
-                tabLayout.addTab(tabLayout.newTab().setText (context?.getString(R.string.exotics)))
-
-                // Positions 0, 1 and 2 follow the addTab order above. Changing that order means
-                // updating this block and the position mapping in the listener.
-                when (resultTab) {
-                    RaceView.ResultTab.RESULTS -> {
-                        tabLayout.selectTab(tabLayout.getTabAt(0))
-                    }
-                    RaceView.ResultTab.DIVIDENDS -> {
-                        tabLayout.selectTab(tabLayout.getTabAt(1))
-                    }
-                    RaceView.ResultTab.EXOTICS -> {
-                        tabLayout.selectTab(tabLayout.getTabAt(2))
-                    }
+                // A tab's position is its index in shownTabs, both here and in the listener below.
+                shownTabs.forEach { tab ->
+                    tabLayout.addTab(tabLayout.newTab().setText (context?.getString(TAB_TITLES.getValue(tab))))
                 }
+                tabLayout.selectTab(tabLayout.getTabAt(shownTabs.indexOf(resultTab)))
 
                 with(DisplayUtils) { tabLayout.setDivider() }
 
@@ -61,13 +55,10 @@
                 tabLayout.addOnTabSelectedListener(object : TabFontListener() {
                     override fun onTabSelected(selectedTab: TabLayout.Tab?) {
                         super.onTabSelected(selectedTab)
-                        // Any position other than 1 or 2, null included, falls back to RESULTS.
-                        // For example, position 2 gives EXOTICS.
-                        resultTab = when (selectedTab?.position) {
-                            1 -> RaceView.ResultTab.DIVIDENDS
-                            2 -> RaceView.ResultTab.EXOTICS
-                            else -> RaceView.ResultTab.RESULTS
-                        }
+                        // A null tab or a position outside shownTabs falls back to RESULTS.
+                        // For example, position 2 gives EXOTICS when all three tabs are shown.
+                        resultTab = selectedTab?.let { shownTabs.getOrNull(it.position) }
+                            ?: RaceView.ResultTab.RESULTS
                         onTabSelected(resultTab)
                     }
                 })
@@ -78,12 +69,23 @@
     override fun equals(other: Any?): Boolean =
         (other is RowResultsTabs) &&
             other.raceId == raceId &&
-                other.resultTab == resultTab
+                other.resultTab == resultTab &&
+                other.shownTabs == shownTabs
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + raceId.hashCode()
         result = 31 * result + resultTab.hashCode()
+        result = 31 * result + shownTabs.hashCode()
         return result
     }
+
+    private companion object {
+        // Every tab with its title, in the order the strip draws them.
+        val TAB_TITLES: Map<RaceView.ResultTab, Int> = mapOf(
+            RaceView.ResultTab.RESULTS to R.string.results,
+            RaceView.ResultTab.DIVIDENDS to R.string.dividends,
+            RaceView.ResultTab.EXOTICS to R.string.exotics
+        )
+    }
 }
